ZString.decodeUnicode decodes a \uXXXX sequence even when its backslash is itself escaped. So a literal backslash followed by "u0041" is wrongly turned into a character. Only real escapes should be decoded, so that decoded server text, such as JSON, keeps escaped backslashes intact.

The `UNICODE` pattern matches one backslash, then `u`, then four hex digits. `decodeUnicode` replaces every such match with the character it encodes. It never looks at what comes before that backslash. When the text holds an escaped backslash, written as two backslashes, followed by `u0041`, the second backslash still matches. The result is a lone backslash followed by `A`. The response text that the data connector passes through this method is probably JSON. There, `\\u0041` means a literal backslash plus the text `u0041`. After the current decoding it becomes a backslash followed by `A`, which is an invalid escape, so the parser fails or reads the wrong content.

The fix is to capture the whole run of backslashes in front of the `u`, not just one. With an odd count, the last backslash starts a real escape and the ones before it pair up as escaped backslashes. I keep those pairs and decode the four hex digits. With an even count, every backslash is escaped and the `u` is plain text, so I put the match back unchanged. A negative lookbehind would be an alternative, but it cannot count the parity of an unbounded run. Capturing the run and checking its length is simpler and exact. `Matcher.quoteReplacement` stays, because the replacement now carries backslashes that `appendReplacement` would otherwise treat as special.

Some examples, written as the actual characters. `\u0041` gives `A` before and after the change. `\\u0041` gives `\A` today and stays `\\u0041` after. `\\\u0041` gives `\\A` both today and after, because the odd count keeps two backslashes and decodes the rest. Because `find` scans left to right and `\\+` is greedy, a match always starts at the first backslash of a run. This means the parity is counted over the whole run.

Invalid sequences such as `\uZZZZ` still do not match and stay as they are. A null input still returns null. The doc comment needs a note that escaped backslashes are left alone. A test should pin down the three examples above, plus a surrogate pair written as two escapes, which decodes to the same characters as before.

@@ -15,7 +15,7 @@
  * String helpers; null arguments are accepted.
  */
 public class ZString {
-    private static final Pattern UNICODE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+    private static final Pattern UNICODE = Pattern.compile("(\\\\+)u([0-9a-fA-F]{4})");
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -77,13 +77,25 @@
         view.setCompoundDrawables(ds[0], ds[1], null, ds[3]);
     }
 
-    /** Replaces \\uXXXX escapes with the characters they stand for. */
+    /**
+     * Replaces \\uXXXX escapes with the characters they stand for.
+     * A "u" after an escaped backslash (an even run of backslashes) is plain text and is left alone.
+     */
     public static String decodeUnicode(String s) {
         if (s == null) return null;
         Matcher m = UNICODE.matcher(s);
         StringBuffer sb = new StringBuffer(s.length());
         while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+            String slashes = m.group(1);
+            String replacement;
+            if (slashes.length() % 2 == 1) {
+                // the last backslash starts the escape, the ones before it pair up as escaped backslashes
+                replacement = slashes.substring(1) + (char) Integer.parseInt(m.group(2), 16);
+            } else {
+                // every backslash is itself escaped, so the "u" is plain text
+                replacement = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
